When a bottom-sheet dialog is set not to close on an outside tap, or not to be cancelable at all, tapping beside the sheet or pressing back does nothing and nobody is told. A dialog holding unsaved text, such as the memo editor, cannot use that moment to offer saving or explain why it stays open.

A dialog should be able to ask to hear about each outside tap or back press that is refused, and which of the two it was. Attempts that do close the dialog must not be reported. Dialogs that do not ask must behave exactly as today.

The outside-tap handler has a single condition: if cancelable, canceledOnTouchOutside and isShowing() are all true it calls cancel(), and otherwise it falls out of the method. So a refused tap is noticed and then thrown away. The handler knows precisely that the user tried to leave and that the flags said no, but that knowledge goes nowhere.

The back press has the same gap by another route. It is left to the base Dialog, which cancels when the dialog is cancelable and otherwise ignores the key. After setCancelable(false) the user can press back repeatedly and the dialog has no hook of its own to react from, short of each subclass overriding the method for itself.

This matters for dialogs that refuse on purpose. The memo editor calls setCanceledOnTouchOutside(false), probably so that a stray tap does not lose typed text. The refusal is right, but the silence looks like a frozen screen. A prompt to save, a toast or a small shake would all be reasonable answers, and which one fits is for the individual dialog to decide, not this class.

So I want a listener and not a built-in reaction. The class already works that way: viewListener and listListener are public fields backed by small nested interfaces, and dismiss sets them to null. A closeListener field with a BotCloseListener interface follows the same pattern, and a null default means nothing happens for dialogs that never set it. One method with a boolean, onCloseRefused(outsideTap), is enough. Two methods would force every listener to implement both, although most will probably give the same answer to either attempt.

I considered letting subclasses override a protected method instead. That would suit the many dialogs that extend this class, but others create a MyDialogBottom directly and fill it with a view, as the guide dialogs do. A field serves both groups, and a subclass can still assign itself or an anonymous listener.

In the tap handler, isShowing() has to move out of the combined condition. If I simply put an else on the existing test, a late tap on a dialog that is already gone would count as refused, which is wrong. Returning early when the dialog is not showing keeps that case silent, and what remains is a clean choice between cancel() and the report. Take cancelable true and canceledOnTouchOutside false, while showing: today the tap has no effect, and afterwards the listener gets onCloseRefused(true). With both flags true, the tap calls cancel() just as now and nothing is reported.

For back, I call super.onBackPressed() first, always, and only then look at the outcome. The base class keeps the decision, so closing works as before. Afterwards I report only if cancelable is false and the dialog is still showing. The isShowing() part covers the public cancelable field being written directly without setCancelable: the base class could then still close the dialog, and a report of a refusal would be false. With cancelable false and the dialog open, a press that is ignored today yields onCloseRefused(false). With cancelable true the dialog closes and the listener hears nothing, even when outside taps are switched off, because that flag says nothing about back.

The listener may well call dismiss() from inside its callback, for instance after deciding there is nothing to save. That is safe, because the report is the last thing either path does and the field is not touched again afterwards. Clearing closeListener in dismiss alongside viewListener keeps a dismissed dialog from holding on to whatever the listener captured, which is likely an activity. Every refused attempt is reported, so two taps give two calls; a listener that opens a prompt has to guard against opening it twice, and I would leave that to the listener since only it knows whether a prompt is up.

I am leaving drags out of this. Whether the sheet can be pulled away is governed by hideable, and a sheet that springs back already gives the user visible feedback. The comment on cancelable lists who reads the flag, so it needs to mention the back press too, and the class summary should say that refused attempts can be heard.

A test should pin down the combinations of flags. With a listener set and canceledOnTouchOutside false, a click on the outside view leaves the dialog showing and gives exactly one call with true. With cancelable false, onBackPressed() leaves it showing and gives one call with false. With both flags true, each attempt closes the dialog and gives no call. A click after dismissal gives no call, and with no listener set the refused cases still do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * show listener. That listener creates MyBehaviorDialog, seeds its state and flags, and subscribes
  * bottomSheetCallback. The cancelable, canceledOnTouchOutside and hideable flags are shared by the
  * outside-tap handler, the accessibility delegate and the behavior, and dismiss drops every view
- * reference and blocks further touches.
+ * reference and blocks further touches. A close listener, when one is set, hears of each outside
+ * tap or back press that the flags keep from closing the dialog.
  */
 package com.mycompany.app.view;
 
@@ -60,8 +61,8 @@
     };
 
     /**
-     * Mirrored into the behavior and read by the outside-tap and accessibility dismiss handlers;
-     * setCancelable keeps it in step.
+     * Mirrored into the behavior and read by the outside-tap, back-press and accessibility dismiss
+     * handlers; setCancelable keeps it in step.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
@@ -114,6 +115,21 @@
      */
     public BotViewListener viewListener;
     public BotListListener listListener;
+
+    /**
+     * Told of each outside tap or back press that does not close the dialog because the flags
+     * forbid it. While it is null such an attempt has no effect at all; dismiss clears it.
+     */
+    public BotCloseListener closeListener;
+
+    public interface BotCloseListener {
+        /**
+         * Called once per refused attempt, while the dialog is still showing; it may dismiss the
+         * dialog itself. The argument is true for a tap outside the sheet and false for a back
+         * press.
+         */
+        void onCloseRefused(boolean outsideTap);
+    }
 
     public interface BotViewListener {
         void onBottomSheetCreated(FrameLayout bottomSheet, CoordinatorLayout coordinatorLayout);
@@ -285,12 +301,18 @@
                 bottomSheet.setPaddingRelative(0, 0, 0, 0);
             }
 
-            // Cancels only when both flags allow it and the dialog is still showing.
+            // Cancels only when both flags allow it and the dialog is still showing; a tap that the
+            // flags refuse is reported instead.
             touchOutside.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelable && canceledOnTouchOutside && isShowing()) {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (cancelable && canceledOnTouchOutside) {
                         cancel();
+                    } else {
+                        notifyCloseRefused(true);
                     }
                 }
             });
@@ -411,8 +433,27 @@
         bottomSheet = null;
         behaviorDialog = null;
         viewListener = null;
+        closeListener = null;
         recyclerView = null;
         listListener = null;
+    }
+
+    /**
+     * The base call closes a cancelable dialog; a press that it ignores goes to the close listener.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Checked after the base call, so a press that did close the dialog is never reported.
+        if (!cancelable && isShowing()) {
+            notifyCloseRefused(false);
+        }
+    }
+
+    private void notifyCloseRefused(boolean outsideTap) {
+        if (closeListener != null) {
+            closeListener.onCloseRefused(outsideTap);
+        }
     }
 
     @Override
